The synthesis test in the seeder tests checks the wrong things in several places. It takes the first matching function, custom resource and ingress rule without making sure there is only one. It checks the seeder's dependency by searching for a substring in the serialized DependsOn value. It never confirms that the ingress rule lets the seeder's function reach the database on port 1433. As a result, the test can pass against a stray resource or miswired dependencies. When nothing matches, it fails with an unhelpful index error. The test should pin each resource down and check the exact wiring.

The synthesis test reads the template with Jackson and finds resources with the `resources` helper. That helper walks the values under `Resources` and keeps those whose `Type` equals the requested type. It only ever sees the resource bodies, not their keys, so the test never learns any resource's logical id. Every relationship check then has to fall back on guessing from text.

Three lookups depend on position. The seeder's function is the first `AWS::Lambda::Function` whose runtime is `nodejs20.x`, taken with `findFirst`. The seeding resource is `get(0)` of the `AWS::CloudFormation::CustomResource` list. The ingress rule is `get(0)` of the `AWS::EC2::SecurityGroupIngress` list. None of these asserts that exactly one candidate exists. If a second candidate appears, the test quietly checks whichever one comes first in template order. If none appears, `get(0)` or `orElseThrow` fails with an exception that says nothing about which type was expected.

The dependency check is weaker still. It calls `toString()` on the whole `DependsOn` node and asks whether that text contains `SeederScriptDeploymentCustomResource`. Say the deployment's real logical id is `SeederScriptDeploymentCustomResourceAB12CD34`, but the seeder only depends on a resource named `SeederScriptDeploymentCustomResourceOld`. The substring is present, so the check passes, even though the resource that actually uploads the scripts is not a dependency. The check never links the dependency to the `Custom::CDKBucketDeployment` resource that an earlier line counts.

The ingress check has the same kind of gap. It checks `FromPort` and whether the `Fn::GetAtt` target of `GroupId` starts with `DatabaseSecurityGroup`. It never checks `ToPort`, so a rule from 1433 to 1500 would pass. It never checks `SourceSecurityGroupId` either, so a rule opening the database to some unrelated group would pass just as well. The purpose of that rule is to let the seeder's function reach SQL Server, and that is exactly what goes unchecked.

The root cause is the helper's loss of logical ids. My plan is to keep `resources`, which the ingress lookup can still use, and add a sibling, `logicalIds`. It walks `fields()` of the `Resources` object and returns the keys of matching resources in template order. A small `resource` helper turns a key back into the body. An `onlyLogicalId` helper asserts that exactly one resource of a type exists and returns its key. Its failure message names the type and lists the ids it found, which replaces the bare index error.

Two more helpers cover the two CloudFormation shapes the checks rely on. `dependsOn` returns the ids a resource lists under `DependsOn`. CloudFormation allows either a single string or a list there, so the helper handles both, and it returns an empty list when the key is absent. `getAttTarget` reads `/Fn::GetAtt/0` from a node, the same pointer the current ingress check already uses, so its behaviour is unchanged. A node that is not a `GetAtt` yields an empty string instead of throwing.

I could have kept using `resources` and added an `assertEquals` on the list size in front of each `get(0)`. That would catch a second candidate, but it still gives no logical ids. The `DependsOn` check needs the deployment's actual id to compare against, and the ingress check needs the function's security group ids. Only carrying logical ids through the lookups makes exact matching possible. Anything less leaves the substring and prefix guesses in place.

For the function, I keep the existing `nodejs20.x` filter and its comment, since the template may hold other Lambda functions. I now collect every logical id that passes the filter and assert there is exactly one. The later assertions on `MemorySize`, the subnet count and the environment variables then run against a function that is certainly the seeder's, not just the first one that happened to match.

For the bucket deployment, `onlyLogicalId` replaces the current size check. It asserts the same count of one and also returns the id. I add a check that this id starts with `SeederScriptDeploymentCustomResource`, which keeps the meaning of the old substring. The dependency check then requires that exact id to be in the list from `dependsOn`. In the example above, the list `[SeederScriptDeploymentCustomResourceOld]` does not contain `SeederScriptDeploymentCustomResourceAB12CD34`, so the new check fails where the old one passed. The seeding resource itself comes from `onlyLogicalId` as well, so the `IgnoreSqlErrors` assertion can no longer land on some other custom resource.

For the ingress, I first take the security group ids the function names under `VpcConfig/SecurityGroupIds`, each read through `getAttTarget`. Next I look for `AWS::EC2::SecurityGroup` resources whose logical id starts with `DatabaseSecurityGroup` and require exactly one. Filtering by type matters here. An ingress resource placed under the database's security group may well get a logical id that begins with the same prefix. Matching on the prefix alone, as the current `startsWith` does on the `GroupId` target, cannot tell the two apart.

Among the ingress resources, I then keep those whose `GroupId` targets that exact database group, and I require exactly one. On that rule I assert protocol `tcp`, `FromPort` 1433 and `ToPort` 1433. I also assert that the target of its `SourceSecurityGroupId` is one of the function's security groups. A rule with `FromPort` 1433 and `ToPort` 1500 passes today and fails afterwards. So does a rule from 1433 to 1433 whose source is an unrelated group.

A few edge cases need care. I read the source group through `at` rather than `get`, so a rule that lacks `SourceSecurityGroupId` fails the assertion with its message instead of throwing a null pointer exception. Logical ids are plain alphanumerics, so looking them up by key needs no escaping. The `Fn::GetAtt` pointer already works in the current code, because colons need no escaping in a JSON pointer. Every new assertion except those on the protocol and `ToPort` carries a message naming the ids involved, because a failure here is most likely caused by construct wiring, and the message should show which ids were involved.

This tightens the checks and drops none of them. The memory size, subnet count, port variable, `DELETE_SCRIPT`, deployment count, `IgnoreSqlErrors`, dependency, `FromPort` and database group checks all remain, each in a stricter form or unchanged. I leave the error, builder, JSON and module tests alone, because they do not read the template. The file header says synthesizing tests pick resources by type, so I will extend it to mention logical ids and the single-match rule. That way the comment stays true.

The test should now pin down four things. Exactly one seeder function, one deployment and one seeding resource exist. The seeding resource depends on the deployment by its precise logical id. Exactly one rule opens the database's own security group. That rule admits the function's security group on TCP port 1433 and on no wider range. No construct code changes, and the other tests behave as they do now.

@@ -3,7 +3,8 @@
  * builder's errors, the jsii JSON form of the props and how `$Module` resolves type names. Before
  * every test, `setUp` creates a new app whose output goes into a temporary directory, plus a
  * stack, a two-zone VPC and a create script file. The tests that synthesize read the template with
- * Jackson and pick resources out by their CloudFormation type.
+ * Jackson and pick resources out by their CloudFormation type and logical id; where a test means
+ * one particular resource it requires exactly one match, so that it never checks a stray one.
  */
 package xyz.jalnovik.SqlServerSeeder;
 
@@ -102,6 +103,63 @@
         return result;
     }
 
+    /**
+     * Collects the logical id of every resource whose `Type` equals the given type, in template
+     * order, and returns an empty list when none match.
+     */
+    private static List<String> logicalIds(final JsonNode template, final String type) {
+        final List<String> result = new ArrayList<>();
+        template.get("Resources").fields().forEachRemaining(entry -> {
+            if (entry.getValue().get("Type").asText().equals(type)) {
+                result.add(entry.getKey());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the resource stored under the given logical id.
+     */
+    private static JsonNode resource(final JsonNode template, final String logicalId) {
+        return template.get("Resources").get(logicalId);
+    }
+
+    /**
+     * Returns the logical id of the only resource of the given type, and fails with the ids found
+     * when there is none or more than one.
+     */
+    private static String onlyLogicalId(final JsonNode template, final String type) {
+        final List<String> ids = logicalIds(template, type);
+        assertEquals(1, ids.size(), "Expected one " + type + " but found " + ids);
+        return ids.get(0);
+    }
+
+    /**
+     * Returns the logical ids a resource names under `DependsOn`, which CloudFormation accepts as
+     * either a single string or a list, and an empty list when the resource has none.
+     */
+    private static List<String> dependsOn(final JsonNode resource) {
+        final List<String> result = new ArrayList<>();
+        final JsonNode dependsOn = resource.get("DependsOn");
+        if (dependsOn == null) {
+            return result;
+        }
+        if (dependsOn.isArray()) {
+            dependsOn.forEach(id -> result.add(id.asText()));
+        } else {
+            result.add(dependsOn.asText());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the logical id an `Fn::GetAtt` value points at, or an empty string when the node is
+     * not such a value.
+     */
+    private static String getAttTarget(final JsonNode node) {
+        return node.at("/Fn::GetAtt/0").asText();
+    }
+
     @Test
     void seederSynthesizesTheScriptsFunctionAndCustomResource() throws IOException {
         final DatabaseInstance database = database();
@@ -118,10 +176,15 @@
         final JsonNode template = new ObjectMapper().readTree(templateFile);
 
         // The template can hold other Lambda functions, so the seeder's function is picked by its
-        // `nodejs20.x` runtime.
-        final JsonNode function = resources(template, "AWS::Lambda::Function").stream()
-                .filter(fn -> fn.at("/Properties/Runtime").asText().equals("nodejs20.x"))
-                .findFirst().orElseThrow().get("Properties");
+        // `nodejs20.x` runtime, and exactly one function may have that runtime.
+        final List<String> functionIds = new ArrayList<>();
+        for (final String id : logicalIds(template, "AWS::Lambda::Function")) {
+            if (resource(template, id).at("/Properties/Runtime").asText().equals("nodejs20.x")) {
+                functionIds.add(id);
+            }
+        }
+        assertEquals(1, functionIds.size(), "Expected one nodejs20.x function but found " + functionIds);
+        final JsonNode function = resource(template, functionIds.get(0)).get("Properties");
         assertEquals(512, function.get("MemorySize").asInt());
         // The VPC spans two zones, so two subnet ids are expected in the function's VPC settings.
         assertEquals(2, function.at("/VpcConfig/SubnetIds").size());
@@ -130,18 +193,48 @@
         // `"false"`.
         assertEquals("false", function.at("/Environment/Variables/DELETE_SCRIPT").asText());
 
-        assertEquals(1, resources(template, "Custom::CDKBucketDeployment").size());
-        final JsonNode seeder = resources(template, "AWS::CloudFormation::CustomResource").get(0);
+        // The script deployment and the seeding resource are each the only resource of their type,
+        // so a second one of either cannot be checked by mistake.
+        final String deploymentId = onlyLogicalId(template, "Custom::CDKBucketDeployment");
+        final JsonNode seeder = resource(template, onlyLogicalId(template, "AWS::CloudFormation::CustomResource"));
         assertTrue(seeder.at("/Properties/IgnoreSqlErrors").asBoolean());
         // The seeding resource must depend on the script deployment, so that the scripts are
-        // uploaded before it runs.
-        assertTrue(seeder.get("DependsOn").toString().contains("SeederScriptDeploymentCustomResource"));
-
-        final JsonNode ingress = resources(template, "AWS::EC2::SecurityGroupIngress").get(0).get("Properties");
+        // uploaded before it runs; the dependency is matched by the deployment's own logical id.
+        assertTrue(deploymentId.startsWith("SeederScriptDeploymentCustomResource"), deploymentId);
+        final List<String> dependencies = dependsOn(seeder);
+        assertTrue(dependencies.contains(deploymentId), "DependsOn " + dependencies + " lacks " + deploymentId);
+
+        // The function's security groups are the ones its VPC settings name by `Fn::GetAtt`.
+        final List<String> functionGroupIds = new ArrayList<>();
+        function.at("/VpcConfig/SecurityGroupIds").forEach(group -> functionGroupIds.add(getAttTarget(group)));
+
+        // The ingress rule opens port 1433 on the database's own security group, whose logical id
+        // begins with `DatabaseSecurityGroup`; only security groups are searched, because an
+        // ingress resource can carry the same prefix.
+        final List<String> databaseGroupIds = new ArrayList<>();
+        for (final String id : logicalIds(template, "AWS::EC2::SecurityGroup")) {
+            if (id.startsWith("DatabaseSecurityGroup")) {
+                databaseGroupIds.add(id);
+            }
+        }
+        assertEquals(1, databaseGroupIds.size(), "Expected one database security group but found " + databaseGroupIds);
+        final String databaseGroupId = databaseGroupIds.get(0);
+
+        final List<JsonNode> ingresses = new ArrayList<>();
+        for (final JsonNode candidate : resources(template, "AWS::EC2::SecurityGroupIngress")) {
+            if (getAttTarget(candidate.at("/Properties/GroupId")).equals(databaseGroupId)) {
+                ingresses.add(candidate.get("Properties"));
+            }
+        }
+        assertEquals(1, ingresses.size(), "Expected one ingress rule on " + databaseGroupId);
+        final JsonNode ingress = ingresses.get(0);
+        assertEquals("tcp", ingress.get("IpProtocol").asText());
         assertEquals(1433, ingress.get("FromPort").asInt());
-        // The ingress rule opens port 1433 on the database's own security group, whose logical id
-        // begins with `DatabaseSecurityGroup`.
-        assertTrue(ingress.at("/GroupId/Fn::GetAtt/0").asText().startsWith("DatabaseSecurityGroup"));
+        assertEquals(1433, ingress.get("ToPort").asInt());
+        // The rule has to admit the seeder's function, not some other security group.
+        final String sourceGroupId = getAttTarget(ingress.at("/SourceSecurityGroupId"));
+        assertTrue(functionGroupIds.contains(sourceGroupId),
+                "Ingress source " + sourceGroupId + " is not among the function's groups " + functionGroupIds);
     }
 
     @Test
